The preferences helper can hold only one search string. Each call to setSearchString overwrites the last one, so a search screen has no way to show the user's recent searches or to let them tap one again. We want a short list of recent search keywords, newest first. Repeating a keyword should move it to the top instead of adding a duplicate. The list should have a fixed cap, and the user should be able to delete one entry or clear all of them. Because the history belongs to the signed-in user, logging out should also forget it. The existing single search string must keep working as it does today.

Today the class stores search input in one slot. setSearchString puts a value under searchStringKey with editor.putString and commits, and getSearchString reads it back with an empty default. That fits a screen that restores the last query. It cannot support the usual search page, which shows the last few queries as tappable entries. Every write replaces the previous one, so the earlier keywords are lost as soon as the next search is saved.

I do not want to change what setSearchString stores or returns. Other screens probably read that single value, and saved data already sits under that key. So the history gets its own key, searchHistory, next to the other key constants. The old slot stays untouched, and callers can keep using both side by side.

I need a storage format that fits the calls this class already makes. SharedPreferences has putStringSet, but a set has no order, and order is the whole point of a recent-searches list. A JSON array would need a library this file does not use. I settle on one string that joins the entries with the ASCII unit separator, the \u001F control character. Nobody types it into a search box. Before saving, I strip it from keywords anyway, so an entry can never split into two when it is read back.

Reading goes through getSearchHistory. It fetches the string with a null default. If nothing is stored, or the string has length zero, it returns a new empty list. Otherwise it splits on the separator and skips empty pieces. It always hands back a fresh mutable ArrayList, so callers can sort or trim it without touching what is stored. It never returns null, which keeps adapters from needing a null check.

Writing goes through addSearchHistory. First it normalises the keyword: null gives nothing, the separator is removed, and surrounding whitespace is trimmed. If nothing is left, the call does nothing, so pressing search on an empty box leaves no blank row. Otherwise it loads the current list, removes any equal entry, inserts the keyword at index 0, and drops items from the end while the list is longer than maxSearchHistorySize, which is 10. Then a private saveSearchHistory joins the list and commits. The remove-then-insert order means a repeated keyword moves to the top rather than appearing twice.

Here is an example. Suppose the stored history is "loan", "card" and the user searches " card ". Today the only effect would be that a caller saving that text through setSearchString overwrites the single slot. With the new method, normalising gives "card", which is removed from position 1 and put at position 0. The stored history becomes "card", "loan", and a later getSearchHistory returns exactly those two strings in that order. For a second example, suppose ten keywords are stored and an eleventh, new one comes in. It goes to the front, the list reaches eleven, and the last and oldest entry is dropped, leaving ten.

Removing one entry is a normal part of these screens, usually as a small cross next to each row. removeSearchHistory normalises its argument the same way as add. That way a caller can pass back exactly what it displayed, or the raw text, and still match. It writes only when something was actually removed, so tapping a stale row does not trigger a pointless commit. clearSearchHistory removes the key and commits, like the other setters in this file.

Normalising and saving live in two private helpers at the end of the class, so add and remove cannot drift apart in how they treat input. saveSearchHistory builds the string with a StringBuilder and then calls editor.putString and editor.commit. That is the same write path and the same synchronous commit every other setter here uses. I keep the file's style of calling commit rather than apply, to stay consistent with the rest of the class.

clearUserData is the logout path. It removes a list of user-bound keys, then walks preferences.getAll() to drop every captcha timestamp, and finally commits. Search history describes what the signed-in person was looking for, so it should go with the rest of their data. I add editor.remove(searchHistoryKey) right after the userIdCardAuthStatusKey removal. It lands in the same commit, and the return value of clearUserData still reports that single commit. Callers that log out through this method, such as the about screen and the network callback, get this behaviour without any change. The only visible difference is that a key which did not exist before is now cleared as well.

The new code needs java.util.ArrayList and java.util.List, so both imports go next to the existing Map import. The new constants follow the file's naming: the key in lower camel case with a trailing Chinese comment, and the separator and the cap as private static finals beside it. I write new ArrayList<String>() with the type spelled out instead of relying on the diamond form. That keeps it safe whatever language level the module targets.

Some edge cases I checked. A keyword that is only whitespace or only separator characters normalises to nothing, so it is ignored by both add and remove. Comparison is exact after trimming, so "Loan" and "loan" stay as two entries. I think that is the safer choice for search terms, whose case may matter. A string written under the history key by an older build cannot exist, because the key is new, so the parser never meets an unknown format. An empty stored string, for instance one left after removing the last entry, reads back as an empty list, because the length check and the skip of empty pieces both cover it.

A test should pin down several things. On a fresh store the history is empty. Adding "a", "b", "a" yields "a", "b". Adding twelve distinct keywords keeps only the newest ten, with the most recent first. Input with surrounding spaces is stored trimmed, and a blank add leaves the list unchanged. Removing an entry and then reading shows it gone, while clearSearchHistory leaves an empty list. clearUserData empties the history and still returns true on a successful commit. A last check should confirm that getSearchString still returns whatever setSearchString wrote, untouched by any of the history calls.

@@ -5,6 +5,8 @@
 
 import com.sollelia.jifengqiang.common.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +59,9 @@
     private static final String buttonTypeKey = "buttonType";
     private static final String availableAmountKey = "availableAmount";
     private static final String searchStringKey = "searchString";
+    private static final String searchHistoryKey = "searchHistory";// 搜索历史
+    private static final String searchHistorySeparator = "\u001F";// 搜索历史分隔符
+    private static final int maxSearchHistorySize = 10;// 搜索历史最大条数
 
     private static final String isReminderKey = "isReminder";
 
@@ -98,6 +103,7 @@
         editor.remove(availableAmountKey);
         editor.remove(isCreditButtonVisibleKey);
         editor.remove(userIdCardAuthStatusKey);
+        editor.remove(searchHistoryKey);
         Map<String, ?> mapKeys = preferences.getAll();
         for (String key : mapKeys.keySet()) {
             if (key.contains(lastObtainCaptchaKey)) {
@@ -431,6 +437,63 @@
         return preferences.getString(searchStringKey, "");
     }
 
+    /**
+     * 记录一次搜索关键字，最近的排在最前面，重复的关键字只保留一条。
+     *
+     * @param keyword 搜索关键字
+     */
+    public void addSearchHistory(String keyword) {
+        String item = normalizeSearchKeyword(keyword);
+        if (item == null) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        history.remove(item);
+        history.add(0, item);
+        while (history.size() > maxSearchHistorySize) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    /**
+     * 获取搜索历史，最近的在前，没有记录时返回空列表。
+     */
+    public List<String> getSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = preferences.getString(searchHistoryKey, null);
+        if (stored == null || stored.length() == 0) {
+            return history;
+        }
+        for (String item : stored.split(searchHistorySeparator)) {
+            if (item.length() > 0) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 删除一条搜索历史。
+     *
+     * @param keyword 搜索关键字
+     */
+    public void removeSearchHistory(String keyword) {
+        String item = normalizeSearchKeyword(keyword);
+        if (item == null) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        if (history.remove(item)) {
+            saveSearchHistory(history);
+        }
+    }
+
+    public void clearSearchHistory() {
+        editor.remove(searchHistoryKey);
+        editor.commit();
+    }
+
     public boolean isReminder() {
         return preferences.getBoolean(isReminderKey, false);
     }
@@ -439,4 +502,24 @@
         editor.putBoolean(isReminderKey, isReminder);
         editor.commit();
     }
+
+    private String normalizeSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String item = keyword.replace(searchHistorySeparator, "").trim();
+        return item.length() == 0 ? null : item;
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                builder.append(searchHistorySeparator);
+            }
+            builder.append(history.get(i));
+        }
+        editor.putString(searchHistoryKey, builder.toString());
+        editor.commit();
+    }
 }
